When the application starts it may silently bring back a saved driver session, but nothing tells the rest of the app whether that happened. Launch screens have to repeat the same checks themselves to decide between continuing the session and asking for a login. They also cannot tell a missing session apart from a failed reassignment, or from startup skipping the restore because the app version could not be read. Please expose the outcome of the startup restore attempt from the application class, so launch code can branch on it reliably.

Today onCreate reads the package info and logs the device string. It then checks isUserCached(). If a cached driver exists, it calls ActiveDrivers.getInstance().assignDriver(ClassConstants.DRIVER), and on success it sets up simulator mode if needed, initializes the REST client, flags a status download and starts the launch services. Every other branch just calls restService.initialize(). The catch for PackageManager.NameNotFoundException only logs. None of these paths leaves a trace that other code can query. isUserCached() is private, and even if it were public it would answer "is there something to restore", not "was it restored".

So there are four distinct endings to the startup attempt, and a fifth state for "not reached yet", and they are indistinguishable from outside. There is no cached driver. There is a cached driver that assignDriver refused. The driver was restored. The version lookup threw, so the check never ran. A launch activity deciding where to go would probably re-query ActiveDrivers and the persistence layer. That duplicates the rules in isUserCached and can disagree with what onCreate actually did, for example when assignDriver returned false.

I want a public nested enum with NOT_ATTEMPTED, VERSION_LOOKUP_FAILED, NO_CACHED_DRIVER, ASSIGN_FAILED and RESTORED. A private static volatile field holds it, a static getter returns it, and a convenience isSessionRestored() returns true only for RESTORED. The file already exposes static helpers such as getAppContext and getDeviceInfoString, so a static accessor fits the style. The value is written twice on the main thread during onCreate, first the reset and then the outcome. volatile is cheap insurance for readers on other threads, such as services started from startServicesOnAppLaunch.

One alternative would be a plain boolean flag. A boolean, though, collapses "no session" and "reassignment failed" into the same false. It also cannot say that the check was skipped because getPackageInfo threw, and that case is exactly where the existing comment warns that no driver is restored and restService.initialize() is not called. Another alternative is to return the result from some method called by the launch screen. But the restore has to stay in onCreate, because the launch services are started there. Recording the outcome at the point of decision is the least invasive choice.

The placement of each assignment matters. RESTORED is set after ServiceManager.startServicesOnAppLaunch returns, so it means the whole restore sequence ran, not just the reassignment. ASSIGN_FAILED and NO_CACHED_DRIVER sit next to their restService.initialize() calls. VERSION_LOOKUP_FAILED is set in the catch. I also reset the field to NOT_ATTEMPTED just before the try block. onCreate is invoked directly from a test, and since the field is static, a stale value from an earlier invocation in the same process would otherwise survive a later run. Before onCreate runs at all, the static initializer already gives NOT_ATTEMPTED, which matches how context and versionName read null early.

The comment above the try block states what happens when getPackageInfo throws. That comment needs to mention that the outcome is now recorded as VERSION_LOOKUP_FAILED. The rest of its claims still hold: versionName stays null, no driver is restored, and the REST client is not initialized. The new field's own doc comment explains the default. No existing caller changes. getAppContext, getRobotoLight, getDeviceInfoString and getDeviceSerialNumber keep their behaviour, and nothing sent to a server or stored on disk changes.

Take a process with a persisted driver that has an auth token and a configuration row, and where assignDriver(ClassConstants.DRIVER) returns true. Today the services start and nothing records it. With the change, getSessionRestoreResult() returns RESTORED and isSessionRestored() returns true. Now take a fresh install where getAuthenticatedDriver returns null. Today only restService.initialize() runs. With the change, the result is NO_CACHED_DRIVER and isSessionRestored() is false. If assignDriver returns false for a cached driver, the result is ASSIGN_FAILED rather than being lumped in with the fresh install.

A test should run onCreate against each of these setups and assert the exact enum value. It should also cover a package manager that throws NameNotFoundException, which should give VERSION_LOOKUP_FAILED. A further case runs onCreate twice in one process with different cached state and checks that the second result does not inherit the first. A last assertion pins that isSessionRestored() is true for RESTORED only.

@@ -58,6 +58,27 @@
      */
     private static Typeface robotoLight = null;
 
+    /**
+     * Outcome of the attempt in onCreate to restore a saved driver session.
+     */
+    public enum SessionRestoreResult {
+        /** onCreate has not reached the restore check yet. */
+        NOT_ATTEMPTED,
+        /** The package info could not be read, so the restore check was skipped. */
+        VERSION_LOOKUP_FAILED,
+        /** No persisted driver with an auth token and stored configuration was found. */
+        NO_CACHED_DRIVER,
+        /** A cached driver was found but could not be reassigned. */
+        ASSIGN_FAILED,
+        /** The cached driver was reassigned and the launch services were started. */
+        RESTORED
+    }
+
+    /**
+     * Result of the session restore in onCreate; NOT_ATTEMPTED until onCreate gets that far.
+     */
+    private static volatile SessionRestoreResult sessionRestoreResult = SessionRestoreResult.NOT_ATTEMPTED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,8 +115,9 @@
         registerComponentCallbacks(lifecyleHandler);
 
         // If getPackageInfo throws, nothing after it in this block runs, so versionName stays
-        // null, no driver is restored and restService.initialize() is not called; only an error is
-        // logged.
+        // null, no driver is restored and restService.initialize() is not called; an error is
+        // logged and the restore result is recorded as VERSION_LOOKUP_FAILED.
+        sessionRestoreResult = SessionRestoreResult.NOT_ATTEMPTED;
         try {
             final PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
@@ -123,14 +145,18 @@
                     // Flags a status download before the launch services start.
                     StatusQueueManager.setDownloadRequired();
                     ServiceManager.startServicesOnAppLaunch(getApplicationContext());
+                    sessionRestoreResult = SessionRestoreResult.RESTORED;
                 }
                 else {
                     restService.initialize();
+                    sessionRestoreResult = SessionRestoreResult.ASSIGN_FAILED;
                 }
             } else {
                 restService.initialize();
+                sessionRestoreResult = SessionRestoreResult.NO_CACHED_DRIVER;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            sessionRestoreResult = SessionRestoreResult.VERSION_LOOKUP_FAILED;
             FMLogger.getInstance().error("RedbullApplication.onCreate(): could not get versionName");
             e.printStackTrace();
         }
@@ -151,6 +177,21 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Tells how the saved driver session was handled in onCreate, so launch screens can decide
+     * whether to continue the session or ask for a login.
+     */
+    public static SessionRestoreResult getSessionRestoreResult() {
+        return sessionRestoreResult;
+    }
+
+    /**
+     * True only when onCreate reassigned the cached driver and started the launch services.
+     */
+    public static boolean isSessionRestored() {
+        return sessionRestoreResult == SessionRestoreResult.RESTORED;
     }
 
     /**
